The tests build classpath paths for the mod's JSON files by hand in five separate places. Item tags, the lang file, equipment definitions, the vanilla shovel tag and the block loot tables each spell out their own "data/" or "assets/" prefix, namespace, folder and ".json" suffix. Only textures go through a shared helper. The repeated string assembly is easy to get subtly wrong and hard to read at a glance. Every JSON file the tests read should be located the same way, from its id and folder, and every check and failure message should stay exactly as it is.

Each test reads its data and asset files through `resource`, which takes a classpath path and fails with "missing resource" plus that path when the file is absent. On top of that sits one helper, `asset`, which turns an `Identifier` into "assets/namespace/path". That helper is used for textures, whose ids already carry the folder and the ".png" extension. Every JSON file is located differently: the call site glues the pieces together with string concatenation.

There are five such sites. `assertItemTag` writes "data/" + namespace + "/tags/item/" + path + ".json" from `tag.location()`, calling `getNamespace` and `getPath` on it separately. The lang check writes "assets/" + MODID + "/lang/en_us.json" as a literal. The armour test builds an intermediate `Identifier` with `fromNamespaceAndPath`, prefixing "equipment/" and suffixing ".json", just so it can pass it to `asset`. The shovel tag is one literal path, "data/minecraft/tags/block/mineable/shovel.json". The loot tables are "data/" + MODID + "/loot_table/blocks/" + the holder's path + ".json".

All five share one shape: a root (data or assets), a namespace, a folder, a path and the ".json" suffix. Each site repeats the slashes and the suffix, and each chooses on its own whether to take the namespace from an id or from MODID. That makes them harder to compare and easy to break. A missing slash, or a missing ".json" in one of them, would only show up as a "missing resource" failure that looks like a missing file rather than a typo in the test.

I want one way to say "the JSON file for this id in this folder under this root", and I want textures to resolve through the same layout rule. So I split the path building into three layers. A private `file(root, id)` produces root/namespace/path and calls `resource`. `asset(id)` becomes `file("assets", id)`, so the texture and mummy renderer checks resolve exactly the paths they do now. A new `json(root, folder, id)` rewrites the id as namespace plus folder/path.json and hands it to `file`. With that, the layout rule of root, then namespace, then path is written once, and the JSON convention of folder prefix and ".json" suffix is also written once.

I considered a pair of fixed helpers instead, one for data and one for assets JSON. But `json` needs a root in any case, and data tags and asset equipment definitions share the same folder/path.json convention. A root argument keeps it to one method, and the call sites still read plainly: `json("data", "tags/item", tag.location())`. I also considered making `json` take a `TagKey`, but tags are only one of the five uses. The loot tables and the equipment files are keyed by plain identifiers, so the `Identifier` parameter is the common denominator. Every caller either has one already or can build one with `parse` or `fromNamespaceAndPath`, and the file already calls both.

Here are the five sites in the new form. The item tag becomes `json("data", "tags/item", tag.location())`. For true_desert_expansion:titanium_armor_repair_items this still resolves data/true_desert_expansion/tags/item/titanium_armor_repair_items.json, character for character. The lang file becomes `json("assets", "lang", Identifier.fromNamespaceAndPath(MODID, "en_us"))`, which gives assets/true_desert_expansion/lang/en_us.json as before. The equipment check passes `armorMaterial.assetId().location()` directly with folder "equipment". For true_desert_expansion:titanium_armor that gives assets/true_desert_expansion/equipment/titanium_armor.json, the same file the intermediate identifier pointed at, so the local `equipment` variable is no longer needed.

The shovel tag becomes `json("data", "tags/block", Identifier.parse("minecraft:mineable/shovel"))`. Slashes are legal in identifier paths, so this parses to namespace minecraft and path mineable/shovel. It then resolves data/minecraft/tags/block/mineable/shovel.json, identical to the old literal.

The loot table is the one place where the namespace source shifts. Today it takes MODID and the holder's path; with the helper it takes the holder's id whole. For the three sand blocks the id is true_desert_expansion:sand_iron and so on, giving data/true_desert_expansion/loot_table/blocks/sand_iron.json as before. The difference could only show if a block register sat under another namespace. In that case the old code would read the mod's file and fail on the third loot entry, while the new code would look in the other namespace and fail on a missing resource. So the test fails in both cases. `modIdAgreesEverywhereAndTheLangFileNamesTheTab` also asserts that every register's namespace is MODID, so this never differs in practice. I find reading the block's own id more honest anyway, because the assertion on the same line already compares against `id`.

Since every path string comes out unchanged, the "missing resource " + path messages stay the same. The assertion messages are untouched: `tag.location().toString()`, the per-item ids, `key`, and `id` in the block loop. So are the expected lists and sets, including the exact loot table list of "minecraft:block", "minecraft:item" and the block id. No check is dropped or loosened; the tests read the same bytes and assert the same things about them.

The comments need care. The example in `assertItemTag` about titanium_armor_repair_items moves into `json`, where it now explains the mapping in general, and the tag helper keeps a shorter note saying item tags live under tags/item. The equipment comment loses nothing of substance; it still names the example asset key, the resulting path and the humanoid requirement. The texture example stays on `asset`, and its mapping is still correct because `file` with root "assets" produces exactly that path. `file` gets a short comment describing the root/namespace/path layout, so none of the old comments end up describing code that no longer exists.

Edge cases in the helper itself are few. An id whose path already has slashes, such as mineable/shovel, simply becomes tags/block/mineable/shovel.json. `fromNamespaceAndPath` accepts that path because its characters are the same ones the old literals used. No id passed today has a ".json" suffix of its own, so nothing ends in a doubled extension. The texture ids passed to `asset` carry their own ".png", which is why they keep going through `file` directly and not through `json`.

Nothing outside this test class calls these private helpers, so there is no compatibility surface to keep. The public test method names stay as they are. No new imports are needed, since `Identifier`, `IOException` and the string handling are already in use. What a careful review should pin down is that each of the five resolved paths is byte-identical to today's. I have traced each one above, so the suite makes the same reads as before.

@@ -99,10 +99,23 @@
 		}
 	}
 
+	private static String file(String root, Identifier id) throws IOException {
+		// Resource files are laid out as root/namespace/path, where the root is either assets or
+		// data.
+		return resource(root + "/" + id.getNamespace() + "/" + id.getPath());
+	}
+
 	private static String asset(Identifier id) throws IOException {
 		// For example, true_desert_expansion:textures/entities/mummy.png maps to
 		// assets/true_desert_expansion/textures/entities/mummy.png.
-		return resource("assets/" + id.getNamespace() + "/" + id.getPath());
+		return file("assets", id);
+	}
+
+	private static String json(String root, String folder, Identifier id) throws IOException {
+		// For example, the root data, the folder tags/item and the id
+		// true_desert_expansion:titanium_armor_repair_items read
+		// data/true_desert_expansion/tags/item/titanium_armor_repair_items.json.
+		return file(root, Identifier.fromNamespaceAndPath(id.getNamespace(), folder + "/" + id.getPath() + ".json"));
 	}
 
 	private static List<String> values(String json) {
@@ -116,9 +129,8 @@
 
 	/** A repair tag's data file must exist and list items; the mod's own ones must be registered. */
 	private static void assertItemTag(TagKey<Item> tag) throws IOException {
-		// For example, the tag true_desert_expansion:titanium_armor_repair_items is read from
-		// data/true_desert_expansion/tags/item/titanium_armor_repair_items.json.
-		List<String> items = values(resource("data/" + tag.location().getNamespace() + "/tags/item/" + tag.location().getPath() + ".json"));
+		// Item tags live in the data tree under tags/item, named by the tag's id.
+		List<String> items = values(json("data", "tags/item", tag.location()));
 		assertFalse(items.isEmpty(), tag.location().toString());
 		// Ids from other namespaces, such as vanilla items, are accepted without a lookup. Only
 		// ids starting with the mod id must resolve in the item registry.
@@ -160,7 +172,7 @@
 		// With no language loaded, getString returns the translation key. The lang file must then
 		// contain that key in quotes.
 		String key = TrueDesertExpansionModTabs.TRUE_DESERT_EXPANSION.get().getDisplayName().getString();
-		assertTrue(resource("assets/" + MODID + "/lang/en_us.json").contains("\"" + key + "\""), key);
+		assertTrue(json("assets", "lang", Identifier.fromNamespaceAndPath(MODID, "en_us")).contains("\"" + key + "\""), key);
 	}
 
 	@Test
@@ -185,11 +197,10 @@
 			assertEquals(piece.properties.armorType == ArmorType.LEGGINGS, texture.getPath().endsWith("_layer_2.png"), piece.toString());
 			// Reading the asset fails the test if the texture file is missing.
 			asset(texture);
-			Identifier equipment = piece.properties.armorMaterial.assetId().location();
 			// The material's asset key, for example true_desert_expansion:titanium_armor, points
 			// at assets/true_desert_expansion/equipment/titanium_armor.json, which must declare a
 			// humanoid layer.
-			assertTrue(asset(Identifier.fromNamespaceAndPath(equipment.getNamespace(), "equipment/" + equipment.getPath() + ".json")).contains("\"humanoid\""));
+			assertTrue(json("assets", "equipment", piece.properties.armorMaterial.assetId().location()).contains("\"humanoid\""));
 			assertItemTag(piece.properties.armorMaterial.repairIngredient());
 		}
 		// The mummy set's four pieces add 2 + 6 + 5 + 2 armour and 4 × 1.5 max health.
@@ -270,7 +281,7 @@
 				seen.add(block.getExpDrop(block.defaultBlockState(), SERVER, POS, null, null, null));
 			assertEquals(Set.of(1, 2, 3), seen, holder.getId().toString());
 		}
-		List<String> shovel = values(resource("data/minecraft/tags/block/mineable/shovel.json"));
+		List<String> shovel = values(json("data", "tags/block", Identifier.parse("minecraft:mineable/shovel")));
 		for (DeferredHolder<Block, Block> holder : List.of(TrueDesertExpansionModBlocks.SAND_IRON, TrueDesertExpansionModBlocks.SAND_GOLD, TrueDesertExpansionModBlocks.TITANIUM_RICH_SAND)) {
 			BlockState state = holder.get().defaultBlockState();
 			String id = holder.getId().toString();
@@ -281,7 +292,7 @@
 			assertTrue(shovel.contains(id), id);
 			// Each loot table must name exactly the block type, the item type and the block's own
 			// id, in that order. A table that drops a different item fails.
-			assertEquals(List.of("minecraft:block", "minecraft:item", id), values(resource("data/" + MODID + "/loot_table/blocks/" + holder.getId().getPath() + ".json")));
+			assertEquals(List.of("minecraft:block", "minecraft:item", id), values(json("data", "loot_table/blocks", holder.getId())));
 			// The cast fails unless the block is a falling block, and its dust colour must equal
 			// sand's map colour.
 			assertEquals(MapColor.SAND.col, ((FallingBlock) holder.get()).getDustColor(state, SERVER, POS));
